Most settings in these flight tests are only checked in one position. The particle trail, the backup file and per-world settings are checked only when switched on, and the boost speed only where it hits the 1.0 cap. If a switch stopped being read, or the boost stopped restoring the configured speed when it isn't capped, every test would still pass. Each of these settings should also be checked in its other position: trail and backup off, world settings off, and a boost that really doubles, including the exact tick it ends.

The class starts a fresh server and plug-in for each test. It changes settings in memory through config() and moves time only with server.tick. Each setting it touches is set to one value and then checked. enable-particle-trail, enable-backup and world-settings-enabled are only ever set to true. default-fly-speed is only set to 0.6, whose double runs into the cap. display-flight-timer is the one setting checked both ways: the first test relies on its usual state to read "FeatherFly: 30s" from the action bar, and countdownHiddenWhenDisplayFlightTimerOff sets it to false.

That imbalance is the gap. A test that only checks the on side proves the feature exists, not that the switch controls it. Suppose the plug-in spawned the trail whether or not enable-particle-trail is true. particleTrailUnderFlyingPlayer would still see "particle flame at 0.5 63.8 0.5" and pass. The same goes for the backup file and for world settings. Nothing in the class would notice a switch that is ignored.

The boost has a similar hole. featherBoostDoublesSpeedUpToOneForTenSeconds uses 0.6, so the result is the cap of 1.0. A boost that set the speed to 1.0 outright, or one that capped correctly but tripled instead of doubling, gives the same result there. It also checks only that the speed is back to 0.6 after 200 ticks. It does not check that the boost still holds one tick earlier, so a boost that ended after one tick would also pass.

I want one new test for each of these settings in its other position, placed next to the test it mirrors. Each reuses the helpers the class already has: flying, join, cmd, config, last, saved, feathers and dataFile. I prefer separate small tests to extra branches inside the existing ones. The existing tests read as one scenario each, and their comments count feathers and health step by step. Folding a second configuration into them would make those counts harder to follow, and a failure would not say which position broke.

For the boost, I set default-fly-speed to 0.3. Doubling gives 0.6, which stays under the cap, so the expected speed is 0.6f. Doubling a float is exact, and twice the float nearest 0.3 is the float nearest 0.6, so an exact assertEquals on floats is safe here, just as the existing test compares 0.6f. With 3 feathers, /ffly takes one and the first click another, leaving 1. That mirrors the existing arithmetic of 4, less 1 and 1, leaving 2. Then I tick 199 and expect the speed still at 0.6f. One more tick should bring it back to 0.3f with "FeatherBoost: Deactivated" as the last message. Today nothing pins that boundary. With the new test, a boost that ended early would fail at tick 199, and one that restored a fixed speed instead of the configured one would fail at tick 200.

For the trail, I set enable-particle-trail to false. Then I repeat the steps of the trail test: join with 2 feathers, choose flame, pay with /ffly, start flying. Four ticks give exactly one particle when the trail is on, so I run 8 ticks, twice that span, and expect the world's particle list to stay empty. I also check that getAllowFlight is still true, so the test shows the trail is off and not that flight failed. I leave out a feather count. The existing trail test never says whether choosing a particle costs anything, and I do not want to guess.

For the backup, I set enable-backup to false and make the same two saves as backupHoldsStateBeforeLastSave, enabling and then disabling with /ffly. I expect no playerdata_backup.yml in the data folder, while the main data still reads "false". dataFile is already passed to YamlConfiguration.loadConfiguration. It is probably a java.io.File, so calling exists() on it needs no new import. Since each test starts a fresh server, the data folder probably starts without that file. That should be confirmed when the test first runs, because a leftover file from another test would make this check meaningless.

The world test needs the most care. changingWorldKeepsFlightAtWorldSpeedOrEndsIt shows two things with world-settings-enabled true. world_nether gets 0.02 from the default world settings, and world_the_end, marked disabled, withdraws flight with "FeatherFly is disabled in this world." and saves "false". For the off position, I keep the end marked disabled but set world-settings-enabled to false. I also set default-fly-speed to 0.3, so the speed has a known value that differs from the 0.02 the world defaults would give.

After /ffly and a teleport to world_nether, I expect flight still allowed at 0.3f, not 0.02f. After a teleport to world_the_end, I expect the last message not to be the disabled text, flight still allowed, the speed still 0.3f, and "true" saved for flying.

That the speed after /ffly is 0.3 rests on the plug-in applying default-fly-speed when it grants flight. The boost test's remark that the speed returns to "the configured 0.6" suggests it probably does. It is worth confirming on the first run.

The negative message check needs assertNotEquals, which the class does not import yet, so I add that static import next to assertFalse. Checking getAllowFlight alone would not be enough. A plug-in that read the disabled entry, withdrew flight and then restored it would pass that check but still send the message.

Set the old lines and the new ones side by side for world_the_end with the end entry disabled. With world settings on, the present test gives a false allow-flight, the disabled message and a saved "false". With them off, the new test expects allow-flight true, speed 0.3f and a saved "true". If both configurations behaved alike, one of the two tests would fail, and that is the point of pairing them.

A few edge cases shape the exact calls. I set enable-particle-trail, enable-backup and world-settings-enabled to false explicitly instead of relying on defaults. The existing tests switch them on, which suggests they are probably off by default. An explicit false keeps the tests correct if a default changes, and it says what each test checks.

I keep the world-settings.world_the_end.enabled entry in the world test even though the switch should make it inert. Without it, the test could not tell "ignored because world settings are off" from "nothing to apply". In the boost test, I click only once. The second-click rule is already covered, and repeating it would blur what this test adds.

Finally, the header comment describes how the tests work, so I add a sentence saying that settings a test turns on are also checked turned off. A reader then knows why the paired tests exist and that new settings should get both positions too. No existing assertion is removed or relaxed. All existing tests keep their scenarios and values. The change only adds the import, the header sentence and four tests, each next to the test it mirrors.

@@ -3,12 +3,15 @@
  * countdown and feather drain, the right-click boost, the particle trail, which falls hurt, saving
  * on quit and restoring on join, world changes and the backup file. Each test gets a fresh server
  * and plug-in from start(), changes settings in memory through config(), and moves time forward
- * only with server.tick, which runs whatever the plug-in has scheduled.
+ * only with server.tick, which runs whatever the plug-in has scheduled. Settings that a test turns
+ * on are also checked turned off, so a setting the plug-in ignores either way cannot pass
+ * unnoticed.
  */
 package ixderex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -107,6 +110,25 @@
     }
 
     @Test
+    void featherBoostBelowCapDoublesAndRestoresConfiguredSpeed() {
+        // Doubling 0.3 gives 0.6, which stays under the cap of 1.0.
+        config("default-fly-speed", 0.3);
+        Player steve = flying("steve", 3);
+        steve.rightClick();
+        assertEquals(0.6f, steve.getFlySpeed());
+        assertEquals("FeatherBoost: Activated", last(steve));
+        // 3 feathers, less 1 for /ffly and 1 for the click, leave 1.
+        assertEquals(1, feathers(steve));
+        // One tick short of the ten seconds the boost still holds.
+        server.tick(199);
+        assertEquals(0.6f, steve.getFlySpeed());
+        // Tick 200 ends it and speed returns to the configured 0.3.
+        server.tick(1);
+        assertEquals(0.3f, steve.getFlySpeed());
+        assertEquals("FeatherBoost: Deactivated", last(steve));
+    }
+
+    @Test
     void particleTrailUnderFlyingPlayer() {
         config("enable-particle-trail", true);
         Player steve = join("steve", 2);
@@ -119,6 +141,20 @@
         server.tick(4);
         // The player stands at 0.5, 64, 0.5, and the trail appears 0.2 below the feet.
         assertEquals(List.of("particle flame at 0.5 63.8 0.5"), steve.getWorld().particles);
+    }
+
+    @Test
+    void noParticleTrailWhenTrailDisabled() {
+        config("enable-particle-trail", false);
+        Player steve = join("steve", 2);
+        cmd(steve, "ffly particle flame");
+        cmd(steve, "ffly");
+        steve.toggleFlight(true);
+        // Twice the 4 ticks that give one particle with the trail on spawn nothing with it off.
+        server.tick(8);
+        assertTrue(steve.getWorld().particles.isEmpty());
+        // Flight itself is unaffected by the trail setting.
+        assertTrue(steve.getAllowFlight());
     }
 
     @Test
@@ -212,6 +248,27 @@
     }
 
     @Test
+    void worldSettingsIgnoredWhenWorldSettingsDisabled() {
+        config("world-settings-enabled", false);
+        config("world-settings.world_the_end.enabled", false);
+        config("default-fly-speed", 0.3);
+        Player steve = join("steve", 2);
+        cmd(steve, "ffly");
+        // Without world settings, world_nether does not impose its 0.02, so the configured 0.3
+        // stays.
+        steve.teleport(new Location(server.getWorld("world_nether"), 0, 64, 0));
+        assertTrue(steve.getAllowFlight());
+        assertEquals(0.3f, steve.getFlySpeed());
+
+        // world_the_end is marked disabled, but with world settings off that entry is not read.
+        steve.teleport(new Location(server.getWorld("world_the_end"), 0, 64, 0));
+        assertNotEquals("FeatherFly is disabled in this world.", last(steve));
+        assertTrue(steve.getAllowFlight());
+        assertEquals(0.3f, steve.getFlySpeed());
+        assertEquals("true", saved(steve, "flying"));
+    }
+
+    @Test
     void backupHoldsStateBeforeLastSave() {
         config("enable-backup", true);
         Player steve = join("steve", 2);
@@ -223,4 +280,15 @@
         assertEquals("true", backup.getString(steve.getUniqueId() + ".flying"));
         assertEquals("false", saved(steve, "flying"));
     }
+
+    @Test
+    void noBackupWhenBackupDisabled() {
+        config("enable-backup", false);
+        Player steve = join("steve", 2);
+        // The same two saves as above write the player data but leave no backup file.
+        cmd(steve, "ffly");
+        cmd(steve, "ffly");
+        assertFalse(dataFile("playerdata_backup.yml").exists());
+        assertEquals("false", saved(steve, "flying"));
+    }
 }
